The cookie store writes every cookie it receives to disk, including session cookies that carry no Max-Age or Expires. Those cookies are meant to die with the session, but here they survive process restarts and keep being sent. Some servers treat a stale session cookie as a live one, so the app can resume state it should have dropped. I want an opt-in setting, `setPersistSessionCookies(false)`, that keeps such cookies in memory only. I also want a way, `removeSessionCookies()`, to end the session by discarding them. The current behaviour stays the default.

Today the store keeps one list of cookies per normalized URI in `cookieMap`. After each change, `persist(uri)` writes the whole list for that key as JSON into SharedPreferences, or removes the key when the list is null or empty. The constructor reads every entry back on startup. Nothing looks at the cookie's lifetime, so a cookie set without Max-Age or Expires is stored exactly like one that lasts a year. That is the gap. `HttpCookie` reports such a cookie with a negative `getMaxAge()`, and the standard meaning of a negative value is "discard when the user agent's session ends". This store has no idea of a session ending, and the disk copy makes the cookie immortal until the server overwrites it.

Take an example. A response sets `JSESSIONID=abc` with no attributes and `add()` is called for `http://host/path`. `normalizeUri` turns the key into `http://host`. The list `[JSESSIONID=abc]` has maxAge -1, and `persist` writes it under the JSON form of that URI. When the process restarts, the constructor loads it, and `get()` for that host keeps sending it. Only `hasExpired()` could drop it, and with a negative max age that never happens. Under the new setting, with persistence turned off, the same `add()` still places the cookie in `cookieMap`, so it is sent for the rest of the process. The list written to disk is filtered and comes out empty, so `persist` removes the key instead. After a restart the cookie is gone.

I am making this an option that defaults to the present behaviour rather than changing the default. Some callers probably rely on long-lived server sessions surviving a restart, and switching the default would silently log those flows out. A boolean field `persistSessionCookies`, initialised to `true`, leaves every existing path byte-for-byte the same. Only a caller who asks for the new behaviour gets it.

The filtering belongs in `persist`, not in `add`. The in-memory list must keep session cookies either way, because they are still valid for the running process. Filtering in `add` would either drop them from memory or need a second parallel structure. Keeping one map and deciding at write time what reaches disk is the smallest honest model: memory is the session, the preferences are what outlives it. So `persist` builds a storage list through a small helper, `filterForStorage`. The helper copies every cookie when persistence is on, and only cookies with a non-negative max age when it is off. If that filtered list is empty, the key is removed from preferences, just as an empty in-memory list is handled today. The JSON shape does not change. The value is still a serialized list of `HttpCookie` under the same key, so the constructor reads it exactly as before. Mixing old and new data is harmless.

`isSessionCookie` is defined as `getMaxAge() < 0`. I considered also treating a zero max age specially, but zero means "expire immediately". Such a cookie already reports `hasExpired()` and is pruned on reads, so it is not a session cookie and is stored as before. A positive max age is a persistent cookie and is always written.

Changing the setting at runtime has to bring the disk state in line. Otherwise a session cookie written while persistence was on would stay on disk after it is turned off, until something else touched that URI. So the setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls a `persistAll` helper that runs `persist` over every key of `cookieMap`. Turning persistence off therefore strips session cookies from every stored entry. Turning it back on writes them again from memory. `persist` already ignores the null key that `normalizeUri(null)` can produce, so iterating all keys is safe. There is one `apply()` per key. The map is small and the call is rare, so I am not batching them into one editor.

The setter and getter are `synchronized` like every other public instance method here. Reads of the flag inside `persist` always happen under the same monitor, because `persist` is only reached from synchronized methods. The field therefore needs no `volatile`.

The second half of the feature is ending a session. A caller who keeps session cookies memory-only still has no way, short of killing the process, to say "the session is over now", for example on logout. `removeSessionCookies()` walks each list in `cookieMap` and removes every cookie for which `isSessionCookie` holds. It re-persists only the keys whose list changed, and returns `true` if anything was removed, which mirrors `removeAll`. Persisting the changed keys matters when persistence is on. Otherwise the disk copy would bring the cookies back on the next launch. DICT_LOGIN and DICT_SESS are not touched. They are never stored, because `add` ignores them, and they are rebuilt from the login manager on each read, so logout handling for those stays where it is.

Entries whose list becomes empty stay in `cookieMap` as empty lists, which is what `remove()` already leaves behind. `getURIs` can therefore report such a URI, as it can today after a removal. I am not changing that.

One edge to keep in mind is the constructor. It always runs with the default `true`, because the flag can only be set on the instance that `getInstance` returns. If an earlier run stored session cookies, they are loaded into memory on startup even when the app then turns persistence off. The setter strips them from disk right away, but they remain in memory for that process. A caller who wants them gone immediately should follow the setter with `removeSessionCookies()`. I will say so in the setter's documentation rather than hiding a removal inside the setter. Hiding it would make the setter do two things and would surprise callers who only want future writes to change.

The `WebViewCookieManager` obtains the store through `getInstance(context)` and keeps using the existing `CookieStore` methods. Since none of those signatures or defaults change, it keeps getting exactly what it gets today. The new methods are additions only.

The class comment and the javadoc of `add` both describe what gets stored, so I am extending them. The class comment will say that session cookies are written too unless disabled. The `add` javadoc will say that a cookie without expiry is kept in memory only when session cookies are not persisted. Nothing else in the existing comments becomes false.

A test should pin down several things. With the default, adding `JSESSIONID=abc` (maxAge -1) for a host writes a preferences entry containing it. After `setPersistSessionCookies(false)`, that entry disappears, yet `get()` for the host still returns the cookie. Adding `uid=1` with max age 3600 for the same host then writes an entry containing only `uid`. Switching back to `true` rewrites the entry with both cookies. `removeSessionCookies()` returns `true`, leaves `uid` in `getCookies()`, and drops `JSESSIONID` from both memory and disk. A second call returns `false`. A cookie with max age 0 is neither counted as a session cookie nor kept by reads.

Nothing about the DICT cookie handling, URI normalization, the read paths or the stored format changes. The only observable differences appear when a caller uses the new setter or the new removal method.

@@ -24,6 +24,8 @@
 
 // Cookie store persisted in SharedPreferences.
 // DICT_LOGIN & DICT_SESS are never stored; they are added from the login manager on reads.
+// Session cookies (no Max-Age / Expires) are stored as well, unless disabled with
+// setPersistSessionCookies(false), in which case they live in memory only.
 public class PersistentCookieStore implements CookieStore {
 
     private volatile static PersistentCookieStore instance;
@@ -36,6 +38,8 @@
     private final HttpCookie loginCookie;
 
     private SharedPreferences prefs;
+    // whether cookies without an expiry are written to SharedPreferences
+    private boolean persistSessionCookies = true;
     Gson gson = new Gson();
 
     private PersistentCookieStore(Context context) {
@@ -76,6 +80,60 @@
         return instance;
     }
 
+    /**
+     * Sets whether session cookies (cookies without Max-Age or Expires) are
+     * written to disk. When disabled they are kept in memory only and are lost
+     * when the process dies. Changing the value rewrites the persisted cookies
+     * accordingly; session cookies already in memory stay there, call
+     * {@link #removeSessionCookies()} to drop them too.
+     *
+     * @param persist {@code true} to persist session cookies (the default).
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (persistSessionCookies == persist) {
+            return;
+        }
+        persistSessionCookies = persist;
+        persistAll();
+    }
+
+    /**
+     * Returns whether session cookies are written to disk.
+     */
+    public synchronized boolean isPersistSessionCookies() {
+        return persistSessionCookies;
+    }
+
+    /**
+     * Removes every session cookie from the store, in memory and on disk,
+     * as a browser does when its session ends. DICT_LOGIN and DICT_SESS come
+     * from the login manager and are not affected.
+     *
+     * @return {@code true} if at least one cookie has been removed, {@code false}
+     *         otherwise.
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean result = false;
+        for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet()) {
+            List<HttpCookie> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (Iterator<HttpCookie> it = list.iterator(); it.hasNext(); ) {
+                if (isSessionCookie(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                persist(entry.getKey());
+                result = true;
+            }
+        }
+        return result;
+    }
+
     private void removePersisted(URI uri) {
         if (uri == null)
             return;
@@ -87,16 +145,38 @@
         if (uri == null)
             return;
 
-        List<HttpCookie> list = cookieMap.get(uri);
-        if (list == null || list.size() == 0) {
+        List<HttpCookie> list = filterForStorage(cookieMap.get(uri));
+        if (list.size() == 0) {
             removePersisted(uri);
         } else {
             commitEditor(prefs.edit().putString(gson.toJson(uri).toString(), gson.toJson(list).toString()));
         }
     }
 
+    private void persistAll() {
+        for (URI uri : cookieMap.keySet()) {
+            persist(uri);
+        }
+    }
+
+    // the cookies of the list that should be written to disk
+    private List<HttpCookie> filterForStorage(List<HttpCookie> list) {
+        List<HttpCookie> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HttpCookie cookie : list) {
+            if (persistSessionCookies || !isSessionCookie(cookie)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
     /**
      * Adds a cookie to the store. DICT_SESS and DICT_LOGIN cookies are ignored.
+     * When session cookies are not persisted, a cookie without an expiry is
+     * kept in memory only.
      *
      * @param uri    the {@code URI} this cookie is associated with; only its host is kept.
      * @param cookie the cookie to add.
@@ -281,6 +361,11 @@
         return TextUtils.equals(cookie.getName(), "DICT_SESS") || TextUtils.equals(cookie.getName(), "DICT_LOGIN");
     }
 
+    // a cookie without Max-Age or Expires lives only as long as the session
+    private boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
+    }
+
     // keeps only the host, with the http scheme
     private URI normalizeUri(URI uri) {
         if (uri == null) {
